A server-side event carries both the client's envelope timestamp and the server's received timestamp, but the class offers no way to get the delay between them. Every caller that wants to know how long an event took to arrive has to null-check both Dates and subtract their millisecond values by hand. The event should report this delay itself, in milliseconds or in a unit the caller picks. It should give a clear "unknown" answer when either timestamp is missing, and it should not hide clock skew. The JSON form, equality and hashing must stay as they are.

The event stores `envelopeTimestamp`, documented as the timestamp of the envelope, and `receivedTimestamp`, the time noted by the server. Both are plain `Date` fields with a getter, a setter and a chained with-method each. Nothing relates the two. The most common question about a server-side diagnostics event is how long it took to get from the device to the collector, and the class can't answer it. So that small piece of arithmetic, with its null checks, gets repeated wherever the question comes up.

I want a derived accessor, `getReceiveDelayMillis()`, that returns `receivedTimestamp.getTime() - envelopeTimestamp.getTime()`. It returns a `Long`, not a `long`, so that it can return null when either timestamp is unset. Both fields can legitimately be null, because the no-args constructor leaves them null and Gson leaves them null when the keys are absent. Returning 0 or throwing in that case would either look like a real, instant delivery or force callers to wrap the call.

I also want a `getReceiveDelay(TimeUnit unit)` overload that converts the same value with `TimeUnit.convert`. This needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library. The conversion truncates toward zero, and Java's integer division does the same for negatives, so -1999 ms becomes -1 s. I state that in the Javadoc so nobody expects rounding. A null unit throws a NullPointerException, but only when both timestamps are set. I leave that as ordinary misuse rather than adding a guard.

I considered clamping negative values to zero, but I reject it. The envelope timestamp comes from the client's clock, so a negative delay is real information: it shows the device's clock is ahead of the server's. Clamping would hide exactly the skew a diagnostics pipeline wants to see. The method returns the raw difference, and the Javadoc says it may be negative.

I also considered storing the delay as a field filled in by the setters. That would put a new key into the JSON, or at least a new field into the reflective `toString` and the `equals`/`hashCode` chains. It would also go stale whenever someone mutates a `Date` through the shared instance the getters hand out. Computing the value on demand avoids all of that. Gson maps fields, not getters, so the new methods add no key to the serialized form. `ToStringBuilder.reflectionToString` lists only fields, and `equals` and `hashCode` append only the parent's result and the eight stored fields, so they are untouched. If the objects were ever written by a getter-based serializer, the new getters would probably show up as properties. As far as I can tell this module uses Gson throughout, but that is worth keeping in mind.

Here is an example. With an envelope timestamp of 1772360130123 and a received timestamp of 1772360131500, the caller today has to fetch both Dates, check them for null and subtract. With the new methods, `getReceiveDelayMillis()` gives 1377 and `getReceiveDelay(TimeUnit.SECONDS)` gives 1. If the received timestamp is 1772360129000 instead, the millisecond result is -1123 and the seconds result is -1. If the received timestamp is null, as it is on an event read from JSON without `received_timestamp`, both methods return null.

Besides the two methods and the import, I mention the delay in the comment on the `receivedTimestamp` field and in the class header. The header gets a sentence saying the delay is derived and stored nowhere, so it reaches neither JSON nor equality. No existing comment becomes false: the header still correctly lists the eight fields that equals and hashCode fold in. Existing callers reading `getEventId()`, `getEnvelopeTimestamp().getTime()` or the event data are unaffected, since no existing signature or behaviour changes.

Tests should cover a positive delay, a negative one from skew, null when either timestamp is missing and null when both are, and the truncation of -1999 ms to -1 s. They should also check that two events differing only in how their delay would come out still compare by their stored fields alone.

@@ -5,7 +5,9 @@
  * full constructor, by setters, or by chained with-methods that change this same instance and
  * return it rather than a copy. The overridden parent with-methods only narrow the return type, so
  * a chain keeps this class's type. equals and hashCode fold in the parent's result before this
- * class's eight fields, and toString lists fields by reflection.
+ * class's eight fields, and toString lists fields by reflection. The event can also report the
+ * delay from its envelope timestamp to its received timestamp; that value is computed on demand
+ * and stored in no field, so it reaches neither the JSON form nor equals, hashCode or toString.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,6 +59,7 @@
     private Date envelopeTimestamp;
     /**
      * Server timestamp (time stamp notated by server)
+     * Compared with envelopeTimestamp by getReceiveDelayMillis.
      */
     @SerializedName("received_timestamp")
     @Expose
@@ -238,6 +242,39 @@
     public ServerSideEvent withReceivedTimestamp(Date receivedTimestamp) {
         this.receivedTimestamp = receivedTimestamp;
         return this;
+    }
+
+    /**
+     * Time from the envelope timestamp to the server's received timestamp, in milliseconds.
+     * Returns null when either timestamp is unset. The envelope timestamp comes from the client's
+     * clock, so the result is negative when that clock runs ahead of the server's; it is returned
+     * as is rather than clamped, so such skew stays visible.
+     * 
+     * @return
+     *     receivedTimestamp minus envelopeTimestamp in milliseconds, or null
+     */
+    public Long getReceiveDelayMillis() {
+        if ((envelopeTimestamp == null) || (receivedTimestamp == null)) {
+            return null;
+        }
+        return receivedTimestamp.getTime() - envelopeTimestamp.getTime();
+    }
+
+    /**
+     * Same delay as getReceiveDelayMillis, converted to the given unit. The conversion truncates
+     * toward zero, so a delay of 1999 milliseconds is 1 in seconds and -1999 is -1.
+     * 
+     * @param unit
+     *     The unit to express the delay in
+     * @return
+     *     The converted delay, or null when either timestamp is unset
+     */
+    public Long getReceiveDelay(TimeUnit unit) {
+        Long millis = getReceiveDelayMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
